When a SADP search times out without finding the target device, the screen that started it learns nothing. A search that never got SADP running, one that no device answered, and one that only other devices answered all end in the same silent stop, so the user cannot be told what to check. Let the creator of a search optionally ask to be told, on the main thread, why it timed out without a match, including which other serials answered. A search that found its target or was already stopped must not be reported. Existing callers must see no difference.

`onTimeout` does nothing but call `onStop`. It takes no account of whether the search succeeded, and it tells nobody that the time is up. The person waiting in front of a reconfiguration screen is left with a search that simply ended, although the worker has already seen the facts that would explain why.

Those facts are lost in two places. In `onStart`, the result of `SADP_Start_V30` goes into the local `sadped`, is logged and decides whether to set up the retry timer. The retry result is also local, and it is only logged and used to decide whether the timer is disposed. Once those blocks finish, the worker no longer knows whether SADP ever came up.

The second loss is in the find callback. When the reported serial does not contain `targetSerialNo`, the `Callable` yields null, which is wrapped as an absent `Optional`. That is right for the presenter, which should only get matches. It also means that a network full of other devices looks exactly like a network where nothing answered.

These situations call for different advice. If SADP did not start, the phone or its network state is the likely problem. If nothing answered, the phone is probably on the wrong network. If other devices answered, the network works and the target is probably offline or its serial was mistyped. So I want three distinct reasons, plus the serials that did answer, because a user can compare those with the label on the device.

I prefer an optional constructor argument to a new method on the presenter. The presenter already receives matches, but calling something new on it would force a change in another class and alter the present flow for everyone. The worker is created today with a serial and the presenter, then added to a list of workers as an `IWorker<Any>`. A trailing function parameter that defaults to null keeps that call compiling, and such a caller receives no report.

The worker needs to remember three things: whether SADP started, whether a match was seen, and which other serials answered. The start result is written from `onStart` and from the interval's `Consumer`, and the serial check runs on `Schedulers.io()`, so several threads are involved. I make the two flags volatile and guard the set of serials with `synchronized`. A set is the right container because inquiries are sent repeatedly during a search, so the same device can be expected to answer more than once.

I record the match inside the `Callable`, at the moment the check passes, and not later in the main-thread consumer. If the timeout arrives while a match is still queued for the main thread, the flag is already true and no failure is reported. A small window remains: a device whose check is still running when the timeout reads the flag can produce both a failure and a later match. Closing it would mean delaying the timeout, which I do not think is worth it.

The order in which the reasons are decided matters. The obvious choice is to test the start result first, but an answer from a device is stronger evidence than a returned boolean. If SADP reported a failed start and devices still answered, telling the user that the search could not start would be wrong. I therefore check for answers first, then for a failed start, and only then conclude that no device answered.

Here is one example. The target is "D12345678", SADP starts at the first attempt, and a device reporting "D99999999" answers twice before the timeout. Under the present lines both answers become null and the timeout just stops the search. Under the new lines the set holds "D99999999" once, and the caller receives `TARGET_NOT_FOUND` with a list containing that single serial. If "D12345678" also answers, `matched` is true and nothing is reported.

Here is a second example. The first start returns false, and the retries at 2 and 4 seconds return false as well, with a timeout at 5 seconds. Today this leaves three log lines and a stopped worker. With the new lines `started` is still false and the set is empty, so the caller receives `START_FAILED` with an empty list. If the retry at 4 seconds succeeds instead, `started` becomes true and the same silence is reported as `NO_DEVICE_ANSWERED`.

A timeout should only speak for a search that is still running. `findCallback` is set to null in `onStop`, so I can read it before stopping: if it is already null, someone ended the search earlier and a failure message would be misleading. The same check makes a second `onTimeout` call silent. The stop itself still happens every time, and it happens before the report is scheduled.

A device may answer with a blank serial. It still proves that the network carries SADP traffic, so it should count as an answer, but an empty entry in a list meant for a user is useless. I keep it in the set for choosing the reason and filter it out of the reported list. The consequence is that `TARGET_NOT_FOUND` can come with an empty list, and the documentation has to say so. A blank target never matches, because the existing condition excludes it, so any answer then leads to `TARGET_NOT_FOUND`.

Matches are handled on the main thread, and a failure report will most likely update the same screen, so I schedule it on `AndroidSchedulers.mainThread()` and do not rely on the thread that calls `onTimeout`. Each `onStart` also clears the match flag and the recorded serials, because it restarts SADP and begins a new search. The comment at the top of the file describes the timeout as a plain stop, so it needs a sentence on the optional report.

Tests should pin down each of the three reasons, that repeated answers list a serial once, and that a blank serial affects the reason but not the list. They should also check that no report follows a match, an earlier `onStop` or a second `onTimeout`, and that a worker built with two arguments times out quietly. `Sadp.getInstance()` and the Android scheduler have to be replaced in such tests. The case where devices answer despite a failed start deserves its own test, since swapping the first two conditions would break it unnoticed.

@@ -4,7 +4,8 @@
  * retries the start on a timer if it fails. Each callback decodes the raw serial, checks it on an
  * IO thread and converts a match to SadpDeviceInfo on the main thread. onTick re-sends an inquiry
  * on even ticks. onStop, which onTimeout also uses, stops the search, drops the callback, cancels
- * retries and clears SADP.
+ * retries and clears SADP. If the creator asked for it, onTimeout also reports why a search that
+ * was still running ended without a match, with the serials of the other devices that answered.
  */
 package com.hikvision.hikconnect.add.netconnect.reconfig.wokers
 
@@ -28,7 +29,55 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
-class SadpWorker(private val targetSerialNo: String, private val presenter: ReconfigNetworkMainPresenter) : IWorker<ReconfigNetworkMainPresenter> {
+/**
+ * @param onSearchFailed called on the main thread when a running search times out without a match.
+ * It is not called after a match or when the search was stopped before the timeout.
+ */
+class SadpWorker(
+        private val targetSerialNo: String,
+        private val presenter: ReconfigNetworkMainPresenter,
+        private val onSearchFailed: ((SearchFailure) -> Unit)? = null
+) : IWorker<ReconfigNetworkMainPresenter> {
+    /**
+     * Why a search timed out without a match.
+     */
+    enum class FailureReason {
+        /** No attempt to start SADP had succeeded, and no device answered. */
+        START_FAILED,
+
+        /** SADP was started, but no device answered. */
+        NO_DEVICE_ANSWERED,
+
+        /** At least one device answered, but none with the target serial. */
+        TARGET_NOT_FOUND
+    }
+
+    /**
+     * The outcome of a search that timed out without a match.
+     *
+     * otherSerials lists each serial that answered once. Blank serials are left out, so the list
+     * can be empty even when the reason is TARGET_NOT_FOUND.
+     */
+    class SearchFailure(val reason: FailureReason, val otherSerials: List<String>)
+
+    /**
+     * Result of the latest SADP start attempt. Retries write it from the timer thread.
+     */
+    @Volatile
+    private var started = false
+
+    /**
+     * Whether a device with the target serial has answered the current search.
+     */
+    @Volatile
+    private var matched = false
+
+    /**
+     * Serials that answered the current search without matching. Guarded by its own lock, because
+     * the checks run on IO threads.
+     */
+    private val answeredSerials = mutableSetOf<String>()
+
     /**
      * Set to null in onStop, so any start call after that passes null instead of this callback.
      */
@@ -44,8 +93,12 @@
             Observable.fromCallable(Callable{
                 val result = if (serialNo.contains(targetSerialNo) && !targetSerialNo.isBlank()) {
                     LogUtil.error(TAG, "搜索成功:$serialNo")
+                    // Set here and not in the consumer, so a timeout that comes while the match
+                    // is still queued for the main thread does not report a failure.
+                    matched = true
                     sadpDevice
                 } else {
+                    synchronized(answeredSerials) { answeredSerials.add(serialNo) }
                     null
                 }
                 Optional.fromNullable(result)
@@ -66,7 +119,11 @@
     private var timer: Disposable? = null
     override fun onStart() {
         SadpUtils.invokeSadpMethod("SADP_Stop()")
+        // Each start begins a new search, so earlier answers no longer count.
+        matched = false
+        synchronized(answeredSerials) { answeredSerials.clear() }
         val sadped = Sadp.getInstance().SADP_Start_V30(findCallback)
+        started = sadped
         Log.d("SadpWorker", "sadpStart status: $sadped")
         if (!sadped) {
             // The interval emits 0, 1, 2… every 2 seconds. A failing start is therefore retried
@@ -76,6 +133,7 @@
                     .interval(2, 2, TimeUnit.SECONDS)
                     .subscribe(Consumer { time ->
                         val retry = Sadp.getInstance().SADP_Start_V30(findCallback)
+                        started = retry
                         Log.d("SadpWorker", "sadpRetry status: $retry")
                         if(retry || time >= 5){
                             timer?.dispose()
@@ -96,7 +154,29 @@
     }
 
     override fun onTimeout() {
+        // onStop drops the callback, so a null callback here means the search was already stopped.
+        val searching = findCallback != null
         onStop()
+        if (searching && !matched) {
+            reportFailure()
+        }
+    }
+
+    /**
+     * Passes the reason for the failed search to onSearchFailed, on the main thread like a match.
+     */
+    private fun reportFailure() {
+        val listener = onSearchFailed ?: return
+        val serials = synchronized(answeredSerials) { answeredSerials.toList() }
+        // An answer proves that the search worked, whatever the start call returned, so it is
+        // checked first. A blank serial counts as an answer too.
+        val reason = when {
+            serials.isNotEmpty() -> FailureReason.TARGET_NOT_FOUND
+            !started -> FailureReason.START_FAILED
+            else -> FailureReason.NO_DEVICE_ANSWERED
+        }
+        val failure = SearchFailure(reason, serials.filter { it.isNotBlank() })
+        AndroidSchedulers.mainThread().scheduleDirect { listener(failure) }
     }
 
     override fun onStop() {
